The status hold LED code is harder to read than the little it does. When linking, the property names are pieced together from an index turned into text that may be empty. When updating, visibility is set in two opposite branches, and a local variable named stable hides the field of the same name. Please make the naming rule and the display rule each readable at a glance, so the next change to either is safe. Property names, visibility, colours, the read-only state and everything subclasses rely on must stay exactly as they are.

Two small rules matter here: how the names of the followed status properties are formed, and when the LED is shown and in which colour. Both are correct today, but the way each is written hides it. I want to restate them without changing any result, so the measure of success is that a reader understands more while the device and the user see nothing different.

The naming rule sits at the top of linkToProperties. It fetches the prefix and idx, then turns the index into a string that is either the one-based number or nothing, using the old trick of adding an empty string to an int. That string is then spliced into both property names. The reader has to run the concatenation in their head to see that there are really two name shapes, which is why a comment with worked examples is needed next to it.

The display rule in updateStatus is a compound condition phrased as the reasons to hide, followed by a setVisible call in each branch with opposite literals. The visible branch then declares a local boolean called stable, which shadows the field and forces the qualified this.stable on the same line. A further if nested inside the else chooses the colour. Three levels of structure carry one yes-or-no decision and one choice between two looks.

For the names, I move the whole rule into one private helper that takes the suffix and returns the full property name. It has one return for NO_INDEX and one for a numbered module, so the two shapes are written out literally. Taking prefix "x" with idx 0, the present lines build the text "1" and ask for "x1Stable" and "x1Sync"; the new ones join the prefix, the number 1 and the suffix and ask for the same two. With NO_INDEX the present lines use an empty text and give "xStable" and "xSync", and the new first return gives exactly those.

The parentheses around idx + 1 have to survive in the helper. Without them the prefix would absorb idx and the 1 as separate characters, so idx 0 would come out as "x01Stable". The parameters are now read once per name instead of once per link, which costs two extra lookups during linking. I accept that, because passing prefix and index in as arguments would put the clutter back into the caller.

For the display, I compute one boolean, shown, which is true when the display flag is on and the sync status is not NO_LOCK. That is the exact negation of the present hiding condition. It goes straight into setVisible, and the look is only applied when it is true. Take a locked status with the display flag on and a stable value of false: today the else branch makes the LED visible, clears read-only and turns it orange, and the new lines do the same three things in the same order. With NO_LOCK and the same flag, both versions only hide it.

Order matters for awkward values, so I keep it. The sync status and the display flag are still both read before the decision, so a missing display flag still fails even when there is no lock. The stable value is still read only after the LED has become visible, and never for a hidden one, so a hidden LED keeps whatever colour and read-only state it had. Folding everything into one enum of display states would be tempting, but resolving that state first would read stable before setVisible, and it is more machinery than two looks deserve.

Objects.equals gives way to a plain comparison. SyncStatus is probably an enum, since it is obtained from a code through getFromCode and compared with a named constant, so identity and equality coincide; that is worth a quick check. A null status, should getFromCode ever return one, counts as different from NO_LOCK under both forms, so the LED is shown just as before. With that call gone the Objects import has no remaining use and leaves too.

The green and orange choice moves into a second private helper whose parameter has its own name, which ends the shadowing. The comment about a true value making the LED read-only moves with it, because that is now where it applies. The LTC, Madi, Network, Video and Wck LEDs extend this class and supply getModuleIndex; its signature stays as it is, as do those of linkToProperties and updateStatus, and both helpers are private, so those subclasses need no attention.

A test should pin the two name shapes, with and without an index, for both suffixes. For the display it should cover NO_LOCK with the flag on, a locked status with the flag off, and a locked status with the flag on for both stable values, checking visibility, colour and read-only each time. One more case is worth having: an LED that was orange and then loses lock should be hidden without its colour or read-only state being touched.

@@ -7,8 +7,6 @@
  * when not. linkToProperties must be called before updateStatus.
  */
 package pro.alvetro.directout.gui.prodigy.clock.hold;
-
-import java.util.Objects;
 
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -53,13 +51,8 @@
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-        final String prefix = (String) getParameters().get(PARAMETER_PREFIX);
-        final int idx = (int) getParameters().get(PARAMETER_IDX);
-
-        // With prefix "x", idx 0 gives "x1Stable", while NO_INDEX gives "xStable".
-        final String index = idx != NO_INDEX ? "" + (idx + 1) : "";
-        stable = virtualDeviceFX.getStatusProperty(prefix + index +"Stable").valueProperty();
-        sync = virtualDeviceFX.getStatusProperty(prefix + index + "Sync").valueProperty();
+        stable = virtualDeviceFX.getStatusProperty(statusPropertyName("Stable")).valueProperty();
+        sync = virtualDeviceFX.getStatusProperty(statusPropertyName("Sync")).valueProperty();
         displayStableHold = virtualDeviceFX.getProperty("displayStableHold").valueProperty();
 
         setOnMouseClicked(event -> {
@@ -79,19 +72,11 @@
         final ASMData.SyncStatus syncStatus = ASMData.SyncStatus.getFromCode((Integer) sync.get());
         final boolean displayed = (boolean) displayStableHold.get();
 
-        if(Objects.equals(syncStatus, ASMData.SyncStatus.NO_LOCK) || !displayed) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-            // Unboxing cast; a true value makes the LED read-only, so the click handler returns
-            // early.
-            final boolean stable = (boolean) this.stable.get();
-            setReadOnly(stable);
-            if(stable) {
-                setGreen();
-            } else {
-                setOrange();
-            }
+        final boolean shown = displayed && syncStatus != ASMData.SyncStatus.NO_LOCK;
+        setVisible(shown);
+        // A hidden LED keeps its last colour and read-only state.
+        if(shown) {
+            showStability((boolean) stable.get());
         }
     }
 
@@ -99,4 +84,31 @@
      * Module index sent as the payload of the reset_sync_stable command.
      */
     protected abstract int getModuleIndex();
+
+    /**
+     * Full name of one status property of the followed pair. With prefix "x" and suffix "Stable",
+     * idx 0 gives "x1Stable", while NO_INDEX gives "xStable".
+     */
+    private String statusPropertyName(String suffix) {
+        final String prefix = (String) getParameters().get(PARAMETER_PREFIX);
+        final int idx = (int) getParameters().get(PARAMETER_IDX);
+
+        if(idx == NO_INDEX) {
+            return prefix + suffix;
+        }
+        return prefix + (idx + 1) + suffix;
+    }
+
+    /**
+     * Green and read-only when stable, so the click handler returns early; orange and clickable
+     * when not.
+     */
+    private void showStability(boolean syncStable) {
+        setReadOnly(syncStable);
+        if(syncStable) {
+            setGreen();
+        } else {
+            setOrange();
+        }
+    }
 }
